The star rating in each lawyer review row is drawn by a switch with one branch per score from 0 to 5, and every branch lists all five star views by hand. That is about forty lines for one rule: the first N stars are selected and the rest are normal. It is hard to read, and any change to the icons or the star count means touching thirty calls. The drawing should come from that rule directly. Behaviour must stay exactly as it is, including leaving the stars alone for out-of-range scores.

Today setStartCount takes the holder and an int score and switches on it. Each of the cases 5 through 0 makes five setImageResource calls, one per star view start1 to start5, choosing ic_star02_sel or ic_star02_nor. The pattern never varies. In the case for N, star k gets the selected icon when k is at most N and the normal icon otherwise. A value outside 0 to 5 matches no case and falls out of the switch without touching any view. The duplication is real: thirty near-identical calls encode a single comparison. A typo in one branch, such as a wrong star number or a wrong icon, would be easy to miss and would only show for one specific score.

The cause is that the holder exposes the stars as five separate fields. Nothing can loop over them, so the author had to spell out every combination. I want the holder to also collect the five stars into an ordered array, in the same order as the fields. setStartCount can then walk that array once, giving index i the selected icon when i is less than scores and the normal icon otherwise. Index i is zero-based, so "i < scores" selects exactly stars 1 to scores, which matches the switch.

I also considered keeping the switch and only factoring each branch into a helper that takes five resource ids. That still leaves six call sites saying the same thing. I considered a list instead of an array too. The holder already builds a List<ImageView> for the picture strip that is handed to ImageUtils.load. For the stars, though, nothing outside this adapter needs a collection, and a plain array is the lighter fit. I keep the start1 to start5 fields rather than dropping them. They are private to the inner holder class and harmless, and removing them would widen the change for no gain.

The awkward part is the out-of-range behaviour, which has to stay. Under the switch, a score of 6 or -1 sets no image, so a recycled holder keeps whatever stars the previous row had. That is arguably a wart, but the task is a pure refactor, so I guard first. If scores is below 0 or above the array length, which is 5, the method returns without setting anything. The upper bound comes from the array length rather than a new literal, so the guard and the loop cannot drift apart. The Javadoc currently says that "each case sets all five views" and that out-of-range values "match no case". Both sentences describe the switch, so I reword them to talk about every star being set on each call and out-of-range values being ignored. The recycling explanation stays because it is still why every star is written.

Two example scores show the behaviour. With an overall score of "4.5", the caller parses 4.5f and casts to 4. The switch's case 4 sets stars 1 to 4 selected and star 5 normal. The loop passes the guard and sets indices 0 to 3 selected, since 0, 1, 2 and 3 are less than 4, and index 4 normal. The result is identical. With "6", the cast gives 6, the switch hits no case, and the new guard sees 6 greater than 5 and returns, so again nothing changes. A score such as "-0.5" truncates toward zero to 0, so both versions mark all five stars normal.

Beyond setStartCount itself, the holder needs the new array field next to the existing star fields, with the comment there adjusted. The holder constructor fills the array right after the five findViewById calls, so the array always holds the same views as the fields. The call site in onBindViewHolder passes the holder and the score as before and does not change.

A test should bind rows with scores 0 through 5 and check the exact sel/nor pattern on each of the five star views. It should also bind a row with 6, and one with a negative score below zero after truncation such as -1, onto a holder previously bound at some other score, and confirm the stars are left untouched. That pins down that the guard really preserves the old no-op.

Nothing visible to callers changes. The adapter constructor, the isSearch and isHasMore setters and the view types are untouched, and the way the activity builds the adapter from its list and itself still works as it does now.

@@ -161,54 +161,16 @@
     /**
      * Turns a whole-star count into the five star icons: the first scores stars get the selected
      * icon and the rest get the normal icon. For example, 3 marks stars 1 to 3 selected and stars
-     * 4 and 5 normal. Each case sets all five views because holders are recycled between rows, so
-     * a row must not keep stars from an earlier entry. Values outside 0 to 5 match no case, and
+     * 4 and 5 normal. Every star is set on each call because holders are recycled between rows, so
+     * a row must not keep stars from an earlier entry. Values outside 0 to 5 are ignored, and
      * then no image is set.
      */
     private void setStartCount(LawyerInfoHolder holder, int scores) {
-        switch (scores){
-            case 5:
-                holder.start1.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start2.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start3.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start4.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start5.setImageResource(R.mipmap.ic_star02_sel);
-                break;
-            case 4:
-                holder.start1.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start2.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start3.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start4.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start5.setImageResource(R.mipmap.ic_star02_nor);
-                break;
-            case 3:
-                holder.start1.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start2.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start3.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start4.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start5.setImageResource(R.mipmap.ic_star02_nor);
-                break;
-            case 2:
-                holder.start1.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start2.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start3.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start4.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start5.setImageResource(R.mipmap.ic_star02_nor);
-                break;
-            case 1:
-                holder.start1.setImageResource(R.mipmap.ic_star02_sel);
-                holder.start2.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start3.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start4.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start5.setImageResource(R.mipmap.ic_star02_nor);
-                break;
-            case 0:
-                holder.start1.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start2.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start3.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start4.setImageResource(R.mipmap.ic_star02_nor);
-                holder.start5.setImageResource(R.mipmap.ic_star02_nor);
-                break;
+        if (scores<0||scores>holder.starts.length){
+            return;
+        }
+        for (int i=0;i<holder.starts.length;i++){
+            holder.starts[i].setImageResource(i<scores?R.mipmap.ic_star02_sel:R.mipmap.ic_star02_nor);
         }
     }
 
@@ -222,9 +184,11 @@
     class LawyerInfoHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The five rating stars, filled left to right by setStartCount.
+         * The five rating stars, and the same views in display order so setStartCount can fill
+         * them left to right.
          */
         private ImageView start1,start2,start3,start4,start5;
+        private ImageView[] starts;
         private ImageView head;
         private TextView name,time,contents;
 
@@ -242,6 +206,7 @@
             start3 = (ImageView) itemView.findViewById(R.id.item_lawyerinfo_start3);
             start4 = (ImageView) itemView.findViewById(R.id.item_lawyerinfo_start4);
             start5 = (ImageView) itemView.findViewById(R.id.item_lawyerinfo_start5);
+            starts = new ImageView[]{start1,start2,start3,start4,start5};
             head = (ImageView) itemView.findViewById(R.id.item_info_head);
             name = (TextView) itemView.findViewById(R.id.item_info_name);
             time = (TextView) itemView.findViewById(R.id.item_info_createDate);
